The "Generated files" library only ever grows. Sources whose files have been deleted are carried over on every update. An output that disappears before the delayed update runs is still added, and a new library can be handed the same file more than once.

The library should follow what is on disk. Deleted files should leave it shortly after deletion, without waiting for another watcher run, once a watcher has produced JavaScript in the session. An output that is deleted and rewritten must stay, each file should be listed once, and no library should be created when none of the outputs exists.

The library is fed from one direction only. `updateGeneratedLib` either creates it from the files it is given or, if some of those files are missing from it, copies the current sources into a set, adds the new ones and writes the result back. Nothing in that path ever takes a source out, and nothing asks whether a file still exists, either in the current sources or in the incoming list.

The incoming list deserves the same suspicion as the stored one. The first files reported in a batch sit in a queue for at least `DELAY_MILLIS`, which is 500, before they reach the library, and the wait can be postponed further. A watcher that cleans its output directory can easily delete a file inside that window. The `VirtualFile` in the queue is then dead, yet today it goes straight into `createLibrary` or into the merged set.

There is also a small asymmetry between the two branches. The merge goes through a `HashSet`, so repeats collapse, but the creation branch turns the list directly into an array. The queue is a `LinkedBlockingQueue`, which keeps repeats. If `a.js` is reported by two quick runs before any library exists, creation receives `a.js` twice.

Take a library holding `a.js` and `b.js`, where `b.js` has been deleted and its dead object is still among the sources, and let a run report `a.js`. Today `containsAll` is true for the list with only `a.js`, so nothing happens and `b.js` stays. If the run reports `c.js` instead, the merged set is `a.js`, `b.js`, `c.js`, and the dead entry is written back. With the new code the first case produces `a.js` and the second `a.js`, `c.js`.

The core of the change is one helper, `collectExistingFiles`, which returns the live files from a collection, each once and in order. Both branches use it: creation passes the outputs through it, and the merge passes the current sources and the outputs through it. That gives existence and uniqueness a single definition instead of one check per branch.

Simply dropping anything for which `isValid()` is false would be too blunt. When a file is deleted and written again, the platform represents the new one with a different `VirtualFile`, so the old object stays dead although the path is fine. A clean-and-rebuild watcher does exactly this. So for a dead object I look the URL up through `VirtualFileManager` and keep whatever live file is there now; only when that finds nothing is the entry left out. A valid object is used as it stands, with no lookup, so files that work today take the same route as before. If the queue holds both the old and the new object for `a.js`, both resolve to the new one and the set keeps a single entry.

The `containsAll` test can no longer decide whether to write, because it only detects additions. I compare the cleaned, merged set with the current sources instead. When every source is alive and every output is already present, the sets are equal and the method returns without a write action, which matches what happens now. Any addition, removal or replaced object makes them differ.

Cleaning only when a watcher reports something would leave a deleted file in place for as long as no watcher runs, which is the situation right after someone removes outputs by hand. So the per-project updater also subscribes to file system changes on the project message bus and asks for a flush when a deletion is among the events. I do not try to match the deleted file against the library in the listener. Deleting a directory probably arrives as a single event for the directory, so a match by file would miss its contents. The flush itself finds out cheaply whether anything is affected, and if nothing is, it writes nothing.

Deletions should go through the same delay as reports, not trigger an immediate update. Otherwise a clean build would shrink the library and grow it again moments later, with two write actions and possibly two rescans. I split the counting and scheduling out of `update` into `requestFlush` and call it from both sides. For a clean build the deletion raises the counter to 1 and schedules the alarm; the report that follows raises it to 2, so the flush is postponed and then sees the rewritten files. The existing budget of 3 postponements still limits how long a steady stream of events can hold the update back.

A batch made only of deletions has an empty queue, so the early return on `size == 0` has to go, or the listener would achieve nothing. Draining zero elements is harmless, and `updateGeneratedLib` then receives an empty list. With a library present, an empty list means only that dead sources are dropped. Without one, the cleaned set is empty and the method returns. That last part matters: today an empty list creates an empty library, and every deletion in a project with no such library would otherwise do so.

The subscription brings one precaution. Creating the updater now touches the project's message bus, and a watcher process can probably finish after its project has closed. Asking a disposed project for its bus is likely to fail, so `handleRefresh` returns early for a disposed project, alongside the existing checks for a null project and empty outputs. There is no library worth updating in that case. The connection belongs to the project bus and ends with it, so it needs no separate cleanup.

Two limits are deliberate. The updater exists only after the first JavaScript output of a session, so a deletion before that is not noticed at once; the first flush catches it, because it checks all current sources. And when every source is gone, the library stays with an empty source list and is not removed. Its compact files and doc URLs are passed on as they are, and someone may have attached them on purpose. What still has to be checked is whether the library model hands out dead sources at all or filters some of them itself; in the latter case the comparison simply finds nothing to do for those.

Any missing source is dropped, including one that a user added to this library by hand. I think that is right, since a source that does not exist contributes nothing. If a file vanishes only for a while, say during a branch switch, it returns when a watcher next reports it.

Tests should pin down the set given to the library. Creating from `a.js` reported twice yields one source; creating from a single deleted file creates no library. With `a.js` and a deleted `b.js` as sources, an empty list leaves `a.js`. Deleting and recreating `a.js` before the flush keeps it, as the live file. A report of files already present should cause no write, and compact files and doc URLs should survive a removal. One test through the listener, deleting a generated file after a first report and letting the alarm fire, covers the wiring.

@@ -3,7 +3,9 @@
  * "Generated files". handleRefresh filters the output list and passes it to one updater per
  * project, stored under a project key. The updater queues files and uses an alarm to wait until
  * runs stop arriving. It then drains the queue into a single updateGeneratedLib call, which
- * creates the library or adds only missing files, inside a write action.
+ * creates the library, or adds missing files and drops deleted ones, inside a write action.
+ * The updater also listens for file deletions and sends them through the same delay, so that
+ * deleted files leave the library without another watcher run.
  */
 package com.intellij.lang.javascript.watcher;
 
@@ -19,6 +21,10 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.plugins.watcher.config.OutputFilesHandler;
 import com.intellij.plugins.watcher.model.TaskOptions;
 import com.intellij.util.Alarm;
@@ -27,7 +33,9 @@
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -58,7 +66,7 @@
     outputFiles = ContainerUtil.filter(outputFiles, f ->
       !f.equals(refreshedFile) &&
       FileTypeRegistry.getInstance().isFileOfType(f, JavaScriptFileType.INSTANCE));
-    if (project == null || outputFiles.isEmpty()) {
+    if (project == null || project.isDisposed() || outputFiles.isEmpty()) {
       return;
     }
     DelayedMergingGeneratedFilesUpdater updater = DELAYED_MERGING_GENERATED_FILES_UPDATER_KEY.get(project);
@@ -76,27 +84,38 @@
     updater.update(outputFiles);
   }
 
+  /**
+   * Brings the library in line with the disk: adds the given files and drops the sources that no
+   * longer exist. With an empty list it only drops sources.
+   */
   public static void updateGeneratedLib(final @NotNull Project project, final @NotNull List<? extends VirtualFile> outputFiles) {
     final JSLibraryManager libraryManager = JSLibraryManager.getInstance(project);
     final ScriptingLibraryModel libraryModel = libraryManager.getLibraryByName(GENERATED_FILES_LIB_NAME);
-    // With no library yet, it is created at project level with the output files as its sources and
-    // no compact files or doc URLs.
+    // With no library yet, it is created at project level with the existing output files as its
+    // sources and no compact files or doc URLs. If none of them exists, no library is created.
     if (libraryModel == null) {
+      final Set<VirtualFile> newFiles = collectExistingFiles(outputFiles);
+      if (newFiles.isEmpty()) return;
+
       ApplicationManager.getApplication().runWriteAction(() -> {
         libraryManager.createLibrary(GENERATED_FILES_LIB_NAME,
-                                     VfsUtilCore.toVirtualFileArray(outputFiles),
+                                     VfsUtilCore.toVirtualFileArray(newFiles),
                                      VirtualFile.EMPTY_ARRAY,
                                      ArrayUtilRt.EMPTY_STRING_ARRAY,
                                      ScriptingLibraryModel.LibraryLevel.PROJECT, false);
         libraryManager.commitChanges(RootsChangeRescanningInfo.RESCAN_DEPENDENCIES_IF_NEEDED);
       });
     }
-    else if (!libraryModel.getSourceFiles().containsAll(outputFiles)) {
+    else {
+      // The current sources are merged with the new files in a set, so duplicates collapse, and
+      // files that no longer exist are left out on both sides.
+      final Set<VirtualFile> currentFiles = new HashSet<>(libraryModel.getSourceFiles());
+      final Set<VirtualFile> sourceFiles = collectExistingFiles(currentFiles);
+      sourceFiles.addAll(collectExistingFiles(outputFiles));
+      if (sourceFiles.equals(currentFiles)) return;
+
       ApplicationManager.getApplication().runWriteAction(() -> {
-        // The existing sources are merged with the new files in a set, so duplicates collapse, and
-        // compact files and doc URLs are kept unchanged.
-        final Set<VirtualFile> sourceFiles = new HashSet<>(libraryModel.getSourceFiles());
-        sourceFiles.addAll(outputFiles);
+        // Compact files and doc URLs are kept unchanged.
         final Set<VirtualFile> compactFiles = libraryModel.getCompactFiles();
         final Set<String> docUrls = libraryModel.getDocUrls();
         libraryManager.updateLibrary(GENERATED_FILES_LIB_NAME, GENERATED_FILES_LIB_NAME,
@@ -108,33 +127,65 @@
     }
   }
 
+  /**
+   * Returns the files that exist on disk, each of them once, in the order given.
+   */
+  private static @NotNull Set<VirtualFile> collectExistingFiles(@NotNull Collection<? extends VirtualFile> files) {
+    final Set<VirtualFile> result = new LinkedHashSet<>();
+    for (VirtualFile file : files) {
+      // A file that was deleted and written again is represented by a new VirtualFile, so an
+      // invalid one is looked up by its URL before it is given up.
+      final VirtualFile existingFile = file.isValid() ? file : VirtualFileManager.getInstance().findFileByUrl(file.getUrl());
+      if (existingFile != null) {
+        result.add(existingFile);
+      }
+    }
+    return result;
+  }
+
   private static final class DelayedMergingGeneratedFilesUpdater {
     private static final int DELAY_MILLIS = 500;
     private final Project myProject;
     private final BlockingQueue<VirtualFile> myQueue = new LinkedBlockingQueue<>();
     private final Alarm myAlarm = new Alarm();
     /**
-     * Counts update calls since the last flush; the value 1 marks the first call of a new batch.
+     * Counts flush requests since the last flush, for reported files and deletions alike; the
+     * value 1 marks the first request of a new batch.
      */
     private final AtomicInteger myPendingUpdates = new AtomicInteger(0);
 
     DelayedMergingGeneratedFilesUpdater(@NotNull Project project) {
       myProject = project;
+      // Any deletion requests a flush: a deleted directory may contain generated files, and the
+      // flush itself finds out whether the library is affected.
+      project.getMessageBus().connect().subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+        @Override
+        public void after(@NotNull List<? extends VFileEvent> events) {
+          if (ContainerUtil.exists(events, event -> event instanceof VFileDeleteEvent)) {
+            requestFlush();
+          }
+        }
+      });
     }
 
     public void update(@NotNull List<VirtualFile> files) {
       if (files.isEmpty()) return;
       myQueue.addAll(files);
-
-      // Only the first call of a batch schedules the alarm; later calls just raise the counter,
-      // which the alarm reads when it fires.
+      requestFlush();
+    }
+
+    // Deletions and reported files share one batch, so a clean build, which deletes its outputs and
+    // writes them again, does not shrink the library in between
+    private void requestFlush() {
+      // Only the first request of a batch schedules the alarm; later requests just raise the
+      // counter, which the alarm reads when it fires.
       int currentUpdatesCount = myPendingUpdates.incrementAndGet();
       if (currentUpdatesCount == 1) {
         reschedule(currentUpdatesCount, 3);
       }
     }
 
-    // Postpones the library update while new files keep arriving, at most rescheduleNumber more times
+    // Postpones the library update while new files or deletions keep arriving, at most rescheduleNumber more times
     private void reschedule(int currentUpdatesCount, int rescheduleNumber) {
       myAlarm.cancelAllRequests();
       myAlarm.addRequest(() -> {
@@ -155,8 +206,8 @@
         // The size is read once and at most that many files are drained; anything added meanwhile
         // stays queued for the next batch.
         int size = myQueue.size();
-        if (size == 0) return;
-
+        // Nothing is queued when the batch held only deletions; the library is still checked then,
+        // so that the deleted files leave it.
         List<VirtualFile> res = new ArrayList<>(size);
         myQueue.drainTo(res, size);
 
